Turning a document image during the zoom animation looks wrong. The animation blends each of the nine matrix values in a straight line, which only behaves for scaling and panning. When the two matrices differ by a rotation, the picture shrinks towards the middle of the turn. For a half turn it vanishes entirely halfway through, because every scale and skew value passes through zero. The in-between frames should keep the image's size and turn it the shorter way round. Scale and pan animations must look exactly as they do today, and the first and last frames must still be the exact matrices given.

Today `createMatrixAnimation` takes the nine values of the start and end matrices and, on every animator update, writes `start[i] + (end[i] - start[i]) * value` for each index into `mMatrixArray`. It then pushes that into `mMatrix` and the `ImageView`. The start and end listeners apply the exact arrays, so both end frames are right. Only the frames in between are in question.

Blending each value on its own is correct when the matrices only scale and translate. Scale X, scale Y and the two translations really are independent numbers in that case, and a straight line between them is what anyone expects. The existing comment gives that case: a scale going from 1 to 3 is 2 at fraction 0.5. The trouble is the four values in the upper left, which together hold rotation, scale and shear. Once a rotation is involved, they are not independent.

Take identity as the start and a quarter turn as the end, whose values are 0, -1, 0, 1, 0, 0, 0, 0, 1. At fraction 0.5 the present code produces 0.5, -0.5, 0.5, 0.5 in the upper left. That is a 45° turn, but with a scale of about 0.707, so the page visibly shrinks and grows back during the turn. With a half turn as the end (-1, 0, 0, 0, -1, 0, 0, 0, 1) it is worse. At 0.5 all four values are zero, and for that frame the image collapses to a point.

I want to blend the meaningful parts rather than the raw numbers. I split the upper-left block as a rotation times an upper-triangular matrix, with scale X, shear and scale Y. Scale X is the length of the first column, sqrt(a² + d²). The angle is atan2(d, a). With cos and sin taken as a and d divided by scale X, the shear is b·cos + e·sin and scale Y is e·cos − b·sin. Rebuilding from the parts gives a = sx·cos, d = sx·sin, b = k·cos − sy·sin, e = k·sin + sy·cos. That round-trips exactly. I blend angle, both scales and shear linearly, and blend the translations linearly as before.

For the quarter turn the parts are angle 0 to π/2, scales 1 to 1, shear 0 to 0. At 0.5 the new code gives an angle of π/4 and values 0.707, -0.707, 0.707, 0.707, so the page keeps its size. For the half turn the angle goes from 0 to −π, and the midpoint is a clean quarter turn instead of nothing. For the plain scale from 1 to 3 the angle stays 0 and the shear stays 0. Scale X and scale Y blend exactly as the raw values did, and so do the translations, so at 0.5 the scale is still 2. Pan and zoom animations are unchanged, which matters because that is what the detail screen mostly does.

The angle from atan2 lies between −π and π, so the difference between two angles can be up to 2π. A start near 170° and an end near −170° would spin almost a full turn the long way. So after splitting both matrices I shift the end angle by 2π when the difference lies outside −π to π. One shift is always enough for that range. An exact half turn, whose float angle lies just above π, is shifted and turns in the negative direction, which is as good as either way.

Some matrices cannot be handled this way, and for them I keep the old straight blend so their behaviour does not change. First, a matrix with perspective, where the last row is not 0, 0, 1, is more than a rotation and scale. Second, a first column of zero length gives no angle. Third, the two matrices may have opposite handedness, one mirrored and one not. That shows up as scale Y having opposite signs, because scale X is always positive, and a mirror cannot be reached by turning. If scale Y is zero at either end, the product test also rejects it. So the split is used only when both matrices split and the product of their scale Y values is positive. Otherwise the nine values are blended as today.

I considered interpolating through the framework rather than by hand. The nineoldandroids package has evaluators, but none of them understand a matrix. Writing an evaluator class would only move the same arithmetic elsewhere and change what `createMatrixAnimation` builds. Keeping the work inside the update listener keeps the public `createMatrixAnimation(float[], float[])` signature and the `anim(Matrix, Matrix)` entry point exactly as the detail activity uses them. The animator, duration and interpolator stay as they are.

For the code itself, I name the four part slots with constants and use the `Matrix.MSCALE_X`-style index constants from `android.graphics.Matrix`, which is already imported, instead of bare numbers. The unrolled nine writes become a small loop in the fallback, since the old comment already notes their order does not matter. I split the parts once, before the animator is built. The update listener then only does the cheap blend and the cos and sin for each frame. The start and end listeners keep writing the exact arrays, so the first and last frames stay byte-for-byte what the caller passed. That holds even though the split and rebuild could differ from the input in the last float bit. The class header comment describes the old blending and has to be reworded.

A test should pin down a few cases. A quarter turn from identity, sampled at 0.5, should give about 0.707 in all four upper-left slots with the right signs. A pure scale and translate pair should give the same frames as the straight blend at several fractions. A pair with angles near +170° and −170° should pass through 180° rather than 0°. A mirrored end matrix and a matrix with a non-zero perspective value should fall back to the straight blend. Finally, the values at fraction 0 and 1 of the split path should match the inputs within float tolerance.

@@ -1,9 +1,11 @@
 /*
- * Animates an ImageView's image matrix from one Matrix to another over 500 ms by blending their
- * nine values linearly. anim cancels any running animation, copies both matrices into arrays, and
- * starts an animator running from 0 to 1. On each update it writes the blended values into one
- * shared Matrix and applies it to the view. ImageView draws with that matrix only when its scale
- * type is MATRIX.
+ * Animates an ImageView's image matrix from one Matrix to another over 500 ms. anim cancels any
+ * running animation, copies both matrices into arrays, and starts an animator running from 0 to 1.
+ * When both matrices are plain affine transforms of the same handedness, each is split into a
+ * rotation angle, two scales, a shear and a translation, and those parts are blended, so a turn
+ * keeps the image's size on the way. Otherwise the nine values are blended linearly. On each
+ * update it writes the blended values into one shared Matrix and applies it to the view. ImageView
+ * draws with that matrix only when its scale type is MATRIX.
  */
 package com.cybenex.prace.anim;
 
@@ -16,6 +18,13 @@
 import com.actionbarsherlock.internal.nineoldandroids.animation.ValueAnimator;
 
 public class MatrixAnimation {
+
+	/** Slots of a matrix split by decompose. */
+	private static final int PART_ANGLE = 0;
+	private static final int PART_SCALE_X = 1;
+	private static final int PART_SCALE_Y = 2;
+	private static final int PART_SHEAR = 3;
+	private static final int PART_COUNT = 4;
 
 	private ImageView mImageView;
 	/**
@@ -52,6 +61,21 @@
 	}
 
 	public Animator createMatrixAnimation(final float[] start, final float[] end) {
+		final float[] startParts = new float[PART_COUNT];
+		final float[] endParts = new float[PART_COUNT];
+		// A mirror cannot be reached by turning, so both scale Y values must share their sign.
+		final boolean decomposed = decompose(start, startParts) && decompose(end, endParts)
+				&& startParts[PART_SCALE_Y] * endParts[PART_SCALE_Y] > 0f;
+		if (decomposed) {
+			// Turn the shorter way round: keep the angle difference within -PI..PI.
+			float delta = endParts[PART_ANGLE] - startParts[PART_ANGLE];
+			if (delta > Math.PI) {
+				endParts[PART_ANGLE] -= (float) (2 * Math.PI);
+			} else if (delta < -Math.PI) {
+				endParts[PART_ANGLE] += (float) (2 * Math.PI);
+			}
+		}
+
 		ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			float value;
@@ -59,18 +83,13 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				value = (Float) valueAnimator.getAnimatedValue();
-				// Each value is start + (end - start) * fraction. For example, a scale going from
-				// 1 to 3 is 2 at fraction 0.5. The order of the nine writes does not matter.
-				mMatrixArray[0] = start[0] + (end[0] - start[0]) * value;
-				mMatrixArray[4] = start[4] + (end[4] - start[4]) * value;
-				mMatrixArray[5] = start[5] + (end[5] - start[5]) * value;
-				mMatrixArray[6] = start[6] + (end[6] - start[6]) * value;
-				mMatrixArray[7] = start[7] + (end[7] - start[7]) * value;
-				mMatrixArray[8] = start[8] + (end[8] - start[8]) * value;
-
-				mMatrixArray[1] = start[1] + (end[1] - start[1]) * value;
-				mMatrixArray[3] = start[3] + (end[3] - start[3]) * value;
-				mMatrixArray[2] = start[2] + (end[2] - start[2]) * value;
+				// Pure scale and translation blend the same either way: a scale going from 1 to 3
+				// is 2 at fraction 0.5.
+				if (decomposed) {
+					blendParts(start, end, startParts, endParts, value);
+				} else {
+					blendValues(start, end, value);
+				}
 
 				mMatrix.setValues(mMatrixArray);
 				Log.d("MatrixAnimation", "SET Matrix : " + mMatrix);
@@ -104,4 +123,59 @@
 
 		return animation;
 	}
+
+	private void blendValues(float[] start, float[] end, float fraction) {
+		for (int i = 0; i < 9; i++) {
+			mMatrixArray[i] = lerp(start[i], end[i], fraction);
+		}
+	}
+
+	private void blendParts(float[] start, float[] end, float[] startParts, float[] endParts,
+			float fraction) {
+		float angle = lerp(startParts[PART_ANGLE], endParts[PART_ANGLE], fraction);
+		float scaleX = lerp(startParts[PART_SCALE_X], endParts[PART_SCALE_X], fraction);
+		float scaleY = lerp(startParts[PART_SCALE_Y], endParts[PART_SCALE_Y], fraction);
+		float shear = lerp(startParts[PART_SHEAR], endParts[PART_SHEAR], fraction);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		mMatrixArray[Matrix.MSCALE_X] = scaleX * cos;
+		mMatrixArray[Matrix.MSKEW_Y] = scaleX * sin;
+		mMatrixArray[Matrix.MSKEW_X] = shear * cos - scaleY * sin;
+		mMatrixArray[Matrix.MSCALE_Y] = shear * sin + scaleY * cos;
+		mMatrixArray[Matrix.MTRANS_X] = lerp(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction);
+		mMatrixArray[Matrix.MTRANS_Y] = lerp(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction);
+		mMatrixArray[Matrix.MPERSP_0] = 0f;
+		mMatrixArray[Matrix.MPERSP_1] = 0f;
+		mMatrixArray[Matrix.MPERSP_2] = 1f;
+	}
+
+	/**
+	 * Splits the upper left of an affine matrix into rotation * [scaleX shear; 0 scaleY]. Returns
+	 * false for perspective matrices and for a first column of zero length.
+	 */
+	private static boolean decompose(float[] v, float[] parts) {
+		if (v[Matrix.MPERSP_0] != 0f || v[Matrix.MPERSP_1] != 0f || v[Matrix.MPERSP_2] != 1f) {
+			return false;
+		}
+		float a = v[Matrix.MSCALE_X];
+		float b = v[Matrix.MSKEW_X];
+		float d = v[Matrix.MSKEW_Y];
+		float e = v[Matrix.MSCALE_Y];
+		float scaleX = (float) Math.sqrt(a * a + d * d);
+		if (scaleX == 0f) {
+			return false;
+		}
+		float cos = a / scaleX;
+		float sin = d / scaleX;
+		parts[PART_ANGLE] = (float) Math.atan2(d, a);
+		parts[PART_SCALE_X] = scaleX;
+		parts[PART_SHEAR] = b * cos + e * sin;
+		parts[PART_SCALE_Y] = e * cos - b * sin;
+		return true;
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 }
